When a two-factor step is confirmed with one of the two recognised buttons but its transaction payload cannot be read, or lacks a value the event needs, the error is only logged. No event goes out, the code that supplied the callback never gets an answer, and the handler keeps that callback as if a transaction were under way. Such a failure should be reported to the callback as false, and the handler should be left with no pending callback. Steps that succeed, and the other buttons, should behave as they do today.

For a recognised button id, `onCompleted` takes the callback from the data, logs it and puts it in `handler.callback` straight away. Only afterwards does it enter the `try` where the payload is parsed and the event is built. The assignment therefore records a transaction as pending before anything has shown that the transaction can be sent at all.

Several steps inside that `try` can throw `JSONException`: the `JSONObject` constructor when the string is not a JSON object, and the two `getString` calls when a key is absent. The type key can be absent too, because putting a null transaction type removes it. All of these land in one `catch`, which logs the exception and does nothing else. The dispatch is skipped, the callback is not completed, and the handler still holds it. Whoever waits on that callback probably waits for good, since the event that would lead to an answer was never sent.

Take a recognised button with the payload string `not json`. Under the present lines the callback is stored on the handler, the constructor throws, the error is logged, and the method ends with the callback stored and unanswered. Under the new lines the constructor throws before anything is stored, the error is logged as before, the callback receives `Boolean.FALSE`, and the handler's field is null. A payload of `{}` parses, but the lookup of the key from 1100 then fails unless that key happens to be the type key just written, and it ends the same way in both versions. With a payload that has every needed key, the same map goes out under the same event name, and the callback is on the handler when it does.

I considered leaving the assignment where it is and only clearing it in the `catch`. That would cover `JSONException`, but the handler would still hold a callback for a transaction that may never start, and any other exception from the payload work would leave it there. Building the arguments first and storing the callback afterwards makes the field mean what it should: an event is about to go out and an answer is expected. An exception that is not a `JSONException` still escapes the method, as it does now, and the callback then goes unanswered, but it is no longer left registered.

The store cannot simply move to the end, though. If the bus calls its listeners synchronously, which is probably the case, a listener could finish the transaction during the dispatch and would look for the callback on the handler. So the order has to be arguments, then callback, then dispatch. I hold the argument array in a local, which puts every `getString` call ahead of the assignment. The log line that prints the callback moves along with the assignment it describes.

For the failure value I choose false. The other buttons already complete with `Boolean.TRUE`, so the callback accepts a boolean, and answering true for a transaction that was never sent would tell the caller the opposite of what happened. I see no error method used on `ApiCallback` in this code, so I do not want to rely on one. How callers react to false still has to be checked, but probably they treat it as a step that did not go through, which is accurate.

Ending a step early now happens in two situations: another button, and a payload that cannot be used. Both need the null check on the callback, the completion and the clearing of the handler's field, in the order the other-button branch uses today. I put that into one small private method that takes the result, so the two cases cannot drift apart. The button test becomes an early return for the unrecognised ids, with the same comparisons, the same log call and the same true result.

One consequence deserves a mention. If the handler still holds a callback from an earlier step when a payload fails, that older one is dropped. The present code loses it as well, by overwriting it with the new callback, so nothing gets worse here. The difference is that the field ends up empty instead of holding a callback nobody will answer. The comments that say the callback is already set when parsing fails, and that errors are only logged, also need correcting.

Tests should pin down the failure first: a recognised button with a malformed payload, and one with a missing key, each give exactly one completion with false, no dispatch and a null field on the handler. A failure with a null callback should pass quietly. For a good payload, a listener should find the callback on the handler during the dispatch, and this class should not complete it. An unrecognised button should still complete with true, clear the field and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a two-factor transaction step; a null result does nothing. For the two
- * recognised button ids, the data's ApiCallback is stored on the handler, and the transaction
- * payload is rebuilt as JSON and dispatched on the global bus. Any other button completes that
- * callback with true and clears the handler's callback. Errors are only logged.
+ * recognised button ids, the transaction payload is rebuilt as JSON, the data's ApiCallback is
+ * stored on the handler, and the payload is dispatched on the global bus. If the payload cannot be
+ * used, that callback completes with false and the handler's callback is cleared. Any other button
+ * completes the callback with true and clears the handler's callback. Errors reported through
+ * onError are only logged.
  */
 package com.sc.next.belrazo;
 
@@ -39,30 +41,22 @@
         // This key is both written into the payload and used as a key in the dispatched map.
         String transactionTypeKey = StringLookup.lookup(1087);
         if (transaction2FAData != null) {
+            ApiCallback callback = transaction2FAData.getCallback();
             // getButtonId must not be null, since equals is called on its result.
-            if (transaction2FAData.getButtonId().equals(StringLookup.lookup(1088)) || transaction2FAData.getButtonId().equals(StringLookup.lookup(1089))) {
-                BelrazoHandler handler = this.originator;
-                ApiCallback callback = transaction2FAData.getCallback();
-                Logger2.info(StringLookup.lookup(1091) + callback, new Object[0], null, 12);
-                handler.callback = callback;
-            } else {
-                // Other buttons complete the transaction right away.
+            boolean startsTransaction = transaction2FAData.getButtonId().equals(StringLookup.lookup(1088)) || transaction2FAData.getButtonId().equals(StringLookup.lookup(1089));
+            if (!startsTransaction) {
+                // Other buttons complete the transaction right away, and the return skips the
+                // dispatch.
                 Logger2.info(StringLookup.lookup(1090), new Object[0], null, 12);
-                ApiCallback callback = transaction2FAData.getCallback();
-                if (callback != null) {
-                    callback.onCompleted(Boolean.TRUE);
-                }
-                // Clearing the field leaves the handler with no callback, and the return skips the
-                // dispatch.
-                this.originator.callback = null;
+                completeImmediately(callback, Boolean.TRUE);
                 return;
             }
             try {
                 String lookup3 = StringLookup.lookup(1092);
                 String lookup4 = StringLookup.lookup(1093);
                 // The payload string must parse as a JSON object. Otherwise the JSONException goes
-                // to the catch and nothing is dispatched, even though the handler's callback is
-                // already set.
+                // to the catch, nothing is dispatched, and the handler never holds the callback of
+                // this transaction.
                 JSONObject payload = new JSONObject(transaction2FAData.getTxnPayLoad());
                 // A null transaction type removes the key, so the later getString for it throws
                 // and is caught.
@@ -74,12 +68,28 @@
                 String sentPayload = ArraysKt.contains(new String[]{StringLookup.lookup(1094), StringLookup.lookup(1095), StringLookup.lookup(1096), StringLookup.lookup(1097), lookup3, lookup4}, transaction2FAData.getTransactionType()) ? payloadJson : StringLookup.lookup(1099);
                 // If the payload lacks the key from lookup 1100, getString throws JSONException
                 // and no event is sent.
-                GlobalEventBus.instance.dispatch(StringLookup.lookup(1107), new Object[]{MapsKt.mapOf(new Pair(StringLookup.lookup(1101), StringLookup.lookup(1102)), new Pair(StringLookup.lookup(1103), sentPayload), new Pair(StringLookup.lookup(1104), payload.getString(StringLookup.lookup(1100))), new Pair(StringLookup.lookup(1105), StringLookup.lookup(1106)), new Pair(transactionTypeKey, payload.getString(transactionTypeKey)))});
+                Object[] eventArgs = new Object[]{MapsKt.mapOf(new Pair(StringLookup.lookup(1101), StringLookup.lookup(1102)), new Pair(StringLookup.lookup(1103), sentPayload), new Pair(StringLookup.lookup(1104), payload.getString(StringLookup.lookup(1100))), new Pair(StringLookup.lookup(1105), StringLookup.lookup(1106)), new Pair(transactionTypeKey, payload.getString(transactionTypeKey)))};
+                // The callback is stored only once the payload is known to be usable, but before
+                // the dispatch, since a listener may look for it while handling the event.
+                Logger2.info(StringLookup.lookup(1091) + callback, new Object[0], null, 12);
+                this.originator.callback = callback;
+                GlobalEventBus.instance.dispatch(StringLookup.lookup(1107), eventArgs);
             } catch (JSONException e) {
                 // Only the exception is logged, not the payload.
                 Logger2.logError(StringLookup.lookup(1108) + e, null, 6);
+                // No event will lead to an answer, so the callback is told of the failure here.
+                completeImmediately(callback, Boolean.FALSE);
             }
         }
+    }
+
+    // Ends a transaction step here: the callback, if there is one, gets the result, and the handler
+    // is left with no callback.
+    private void completeImmediately(ApiCallback callback, Boolean result) {
+        if (callback != null) {
+            callback.onCompleted(result);
+        }
+        this.originator.callback = null;
     }
 
     public final void onError(int errorCode, String errorMessage) {
